The user search list shows each result's name as plain text, so nothing tells the reader which part of a name matched what they typed. Let a screen pass the search text to HomeSearchUserAdapter through setKeyword(String), and draw the matching parts of each name in a highlight color. Letter case should not matter. If the whole text occurs in the name, mark only that; otherwise mark each of its words, treating full-width spaces as separators too. Null or blank text means plain names, and screens that never supply it must see no difference.

This adapter exists to show people found by a search, yet it knows nothing about the search itself. The name goes straight from the item's "userName" value into tvName with a plain setText, so every character looks the same. Someone scanning a long result list has to compare each name with their own query by eye. That is the gap I want to close.

The cause is simply that the query never reaches this class. The two-argument setData accepts a searchState, but it ignores that value and hands only the list to the superclass. An int could not carry the typed text anyway, and I have no basis for giving it a meaning here. The adapter needs a separate way to receive the text, and it needs to keep it between bindings.

I prefer a setter to another parameter on setData. HomeSearchAdapter calls setData with only the list, while the overload in this class takes two arguments, so a third form would serve one style of caller and not the other. With setKeyword, either call can follow it. Both places that create the adapter use the no-argument constructor, which also stays as it is.

The setter only stores state; it does not refresh rows that are already on screen. A search screen naturally receives a new list along with a new query, so calling it just before setData is the sensible order, and I state that in its comment. Triggering a redraw inside the setter would probably make the list bind twice for each search, the first time with old results against the new text.

The typed text needs some cleaning first. Chinese keyboards readily produce the ideographic space, U+3000, which neither String.trim nor the regex class \s covers by default. I therefore define one blank pattern that includes it, strip it from both ends, and split on it. Null becomes an empty keyword, and an empty keyword yields an empty array of words, so a query of nothing but spaces behaves exactly like no query.

Matching happens in two steps. The complete keyword is tried first, because a name that contains exactly what was typed deserves one clear mark and not extra scattered ones. Only when it is absent do I fall back to the individual words, which helps when the query has them in a different order from the name. For a one-word query the fallback repeats the same failed scan, which is harmless on strings as short as user names.

For case I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed name. Comparing against the name itself keeps every start and end valid for the span. It also leaves the shown spelling untouched, since only color is applied.

Take a user named "Banana Reader" and the query "AN". Today tvName receives that plain string and the query has no effect. With the new code the scan finds a match at 1 to 3 and continues from 3, where it finds another at 3 to 5. Nothing after that fits, so the letters "anan" are colored while the B, the last a and the second word keep the normal text color.

Now take the same name with "reader", a full-width space and "banana" as the query. The complete text does not occur in the name, so the two words are tried separately: "reader" matches at 7 to 13 and "banana" at 0 to 6. Both words end up colored and the space between them does not. If \s alone were the separator, this query would remain one unsplit word and nothing would be marked.

Some inputs must pass through unchanged. A null or empty name is returned as it came, because building a SpannableString from null would fail where setText currently accepts it. With no keyword the helper returns the very same string, so screens that never use the setter bind the same value as now. The scan loop always moves forward too: it advances by one or by the length of the text, and that text is never empty once the keyword check has passed.

Recycled rows need no special cleanup. Every bind calls setText with either the plain name or a freshly built SpannableString, so color from a previous user cannot linger. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. Overlapping words, such as "ban" and "banana", merely apply the same color twice to the shared letters.

I color the match and do not make it bold, since bold glyphs can widen the text and shift where a long name is cut off. The color is a constant in this class; whether the app's palette already has a suitable accent still has to be checked. The child entries stay out of scope, because the task concerns names only. The class comments should mention the highlighting so that they still describe what a row shows.

A test should pin down the ranges, not just the presence of color: the two spans for "AN", the two words in reversed order, and a single span when the whole phrase occurs. It should also cover null, an empty string and a query made only of full-width spaces, all of which must leave the name without spans. One more useful case binds a row with a keyword and then again after the keyword is cleared, checking that the second bind is plain. The screens still have to call the setter before the highlighting appears to users.

@@ -2,10 +2,15 @@
  * Shows users found by search in the feed item layout, hiding that layout's time, day and count
  * fields. Each row shows the avatar, name, book count and child entries built from
  * "childArrayJson". Tapping a row opens OtherPersonActivity for the item's "userId", unless
- * ExitUtil reports the hosting page is not current.
+ * ExitUtil reports the hosting page is not current. When a keyword is set, the parts of a name
+ * that match it are drawn in a highlight color.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +27,36 @@
 import java.util.Map;
 
 /**
- * 搜索页面的用户适配器
+ * 搜索页面的用户适配器，名字中与关键字匹配的部分会高亮显示
  */
 public class HomeSearchUserAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
 
+    /**
+     * 名字中匹配部分的颜色
+     */
+    private static final int MATCH_COLOR = 0xFFFF6633;
+    // \s does not cover the full-width space (U+3000) that Chinese keyboards produce.
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * 去掉首尾空白的关键字，没有时为空串
+     */
+    private String keyword = "";
+    /**
+     * 关键字按空白拆分后的各个词
+     */
+    private String[] keywordParts = new String[0];
+
     public void setData(List<Map<String, Object>> data, int searchState) {
         super.setData(data);
+    }
+
+    /**
+     * 设置用于高亮名字的搜索关键字，需在 setData 之前调用；传 null 或空白则不高亮
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        keywordParts = keyword.length() == 0 ? new String[0] : keyword.split(BLANKS);
     }
 
     @Override
@@ -38,6 +67,24 @@
     @Override
     protected AbsViewHolder setViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * 返回高亮了关键字的名字，没有关键字时原样返回
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordParts.length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        // The single words are only tried when the name does not contain the whole keyword.
+        if (!colorMatches(marked, name, keyword)) {
+            for (String part : keywordParts) {
+                colorMatches(marked, name, part);
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder extends AbsViewHolder {
@@ -77,7 +124,8 @@
             // setIcon is inherited from BaseListAdapter and gets the user id, picture string and
             // target view.
             setIcon(userId, JsonUtil.getItemString(item, "userPicture"), ivHead, 0, 0);
-            tvName.setText(JsonUtil.getItemString(item, "userName"));
+            // Set on every bind, so a recycled row never keeps the highlight of another user.
+            tvName.setText(markKeyword(JsonUtil.getItemString(item, "userName")));
 
             int bookCount = JsonUtil.getItemInt(item, "bookCount");
             // A zero book count clears the text and hides the view. Otherwise the text reads "藏书"
@@ -95,6 +143,27 @@
             SpaceUtils.createChildData(llchild, JsonUtil.getItemString(item, "childArrayJson"), 2);
 
         }
+    }
+
+    /**
+     * 给 name 中所有与 text 匹配（忽略大小写）的部分着色，返回是否有匹配；text 不能为空串
+     */
+    private boolean colorMatches(SpannableString target, String name, String text) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                // Each range needs its own span object, setting one again would only move it.
+                target.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
